The printer edit screen can refresh either one row or the whole list, and nothing lies between the two. When one setting change affects several rows, the presenter has to ask the view row by row, possibly for the same row twice, or redraw everything.

Let the presenter treat all row refreshes belonging to one change as a unit: each affected row is updated once, in the order first asked for, and a whole-list redraw replaces single-row updates. Rows already asked for must still refresh if the change fails partway. Existing presenters and views must keep working untouched.

The view contract has two refresh calls. notifyItemChanged takes a class and refreshes only the row bound to it, while notifyAllItem redraws the whole list. Both take effect per call, and the contract has no notion of several calls belonging to the same change.

That matters because the presenter receives area, dish, bill and type change callbacks, and a single one of those can plausibly touch more than one row. With only these two calls, a presenter either sends a series of single-row refreshes or gives up and redraws everything. If two helper methods inside the same change both decide that a row is stale, the view is told twice. If one of them asks for the whole list, the single-row calls around it are wasted.

The grouping belongs on the presenter side of this contract. The view only knows how to draw what it is told, while the presenter knows where a change starts and ends. Putting the grouping in the abstract presenter gives it to every concrete one without each inventing its own bookkeeping.

I do not want new methods on PrinterEditView. CreateOrEditPrinterActivity already supplies notifyItemChanged and notifyAllItem, and a new abstract method would break it. A default method might avoid that, but whether the build accepts default methods on its oldest supported platform would have to be checked. The same reasoning rules out new abstract methods on the presenter, because PrinterEditPresenterImpl extends it. So everything I add there is concrete, and the view is still driven only through its two existing calls.

For the shape of the grouping I prefer a method that takes a Runnable over a public begin and end pair. With a pair, a forgotten end or an early return would leave refreshes queued for good, and the screen would quietly stop updating. With refreshTogether the group closes in a finally block, so a subclass cannot leave it open. Inside the Runnable it asks for rows through refreshRow and refreshAllRows.

The bookkeeping goes into its own small class, RowRefreshBatch. It holds a LinkedHashSet of pending classes, a flag for the whole list and a depth counter. The set removes repeats and keeps the order in which rows were first requested, so the view still sees a predictable sequence. The batch is also easier to test alone than through a presenter, whose constructor probably does more than assign the view.

Take a change that asks for the dish row, then the area row, then the dish row again. Sent directly to the view, as the present contract requires, that is three notifyItemChanged calls, two of them for the same class. Inside refreshTogether the set holds dish and area, and the view gets two calls, dish first and area second.

Now take a change that asks for the dish row and then for the whole list. Today that is one notifyItemChanged followed by one notifyAllItem, and the first is pointless because the second redraws that row too. Grouped, the flag is set when the batch is delivered, so the view gets a single notifyAllItem and no row call. The result is the same if the whole list is asked for first.

Groups can nest, since one change handler may call another that groups its own refreshes. The depth counter covers this: flushTo returns at once while depth is above zero, so the inner group adds to the outer one and only the outermost end delivers. Outside any group the depth is zero, so refreshRow queues one class and delivers it immediately, which amounts to one direct call on the view.

If the Runnable throws, I still want the rows queued so far to be refreshed. Their data has probably already changed, and with direct calls they would have been refreshed before the failure. The finally block closes the group and delivers, and the exception then carries on to the caller. Only if the view itself threw during that delivery would the first exception be lost, which I accept.

Delivery needs care about re-entry. Refreshing a row could in principle lead back into the presenter, which might ask for another refresh while the loop is running. Iterating the live set would then fail with a concurrent modification. So flushTo copies the pending rows, clears both the set and the flag, and only then talks to the view. A request made during delivery is handled as a fresh one.

The view field is documented as possibly null, so delivery has to allow for that. The pending state is cleared before the null check, which means requests without a view are dropped instead of surfacing later on some other view. The presenter passes its view field at the moment of delivery, because the field is public and not final, and a reference captured at construction could go stale. None of this is synchronised: I assume it runs on the main thread like any other view work, and the batch's comment says so.

Nothing changes by itself for the current screen. A presenter that calls view.notifyItemChanged directly still reaches the view directly, even inside a group, so the comments on the two view calls should steer presenters towards the grouped path. Moving the existing change handlers over is a separate step that needs a look at which rows each one touches. I also still have to check that no subclass already declares a method with one of the three new names and narrower access.

Tests should drive RowRefreshBatch with a recording view. They should pin down that repeated classes arrive once in first-request order, that a whole-list request suppresses row calls, that a nested group delivers only at the outermost end, and that a second flush sends nothing. Two more are worthwhile: a null view leaves nothing pending, and a request made from inside notifyItemChanged neither fails nor is lost. At the presenter level, one test should confirm that a throwing Runnable still refreshes the rows requested before it failed and passes its exception on.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the printer edit screen: the view shows the module list, loading
  * and notices, and the presenter loads, validates and saves a printer. The presenter also receives
- * area, dish, bill and type change callbacks, and start begins loading.
+ * area, dish, bill and type change callbacks, and start begins loading. Row refreshes that belong
+ * to one change can be grouped, so that the view is asked to refresh each row only once.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import com.meituan.sankuai.erpboss.mvpbase.BasePresenter;
 import com.meituan.sankuai.erpboss.mvpbase.BaseView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PrinterEditContract {
 
@@ -29,11 +33,16 @@
 
         void savePrinterSuccess();
 
+        /**
+         * Redraws the whole list at once. Presenters should prefer refreshAllRows, which takes
+         * part in grouping.
+         */
         void notifyAllItem();
 
         /**
          * Refreshes only the row bound to the given binder class, whereas notifyAllItem redraws
-         * the whole list.
+         * the whole list. Takes effect at once; presenters should prefer refreshRow, which takes
+         * part in grouping.
          */
         void notifyItemChanged(Class<?> modelClass);
     }
@@ -72,6 +81,9 @@
 
     /**
      * 注意：presenter遵循MVP模式
+     * <p>
+     * A change that affects several rows should ask for its refreshes inside refreshTogether, so
+     * that the view gets at most one refresh per row.
      *
      */
     public abstract class PrinterEditPresenter extends BasePresenter
@@ -81,6 +93,8 @@
          * May be null; the constructor registers the presenter only with a non-null view.
          */
         public PrinterEditView view;
+
+        private final RowRefreshBatch rowRefreshBatch = new RowRefreshBatch();
 
         public PrinterEditPresenter(PrinterEditView view) {
             this.view = view;
@@ -148,6 +162,38 @@
          * Shows the optional settings behind the "more" row.
          */
         public abstract void expand();
+
+        /**
+         * Runs a change and delivers the row refreshes it asks for as one group when it ends.
+         * Groups may be nested; only the outermost one delivers. Rows asked for before a failure
+         * are still refreshed, and the exception is passed on.
+         */
+        protected void refreshTogether(Runnable change) {
+            rowRefreshBatch.begin();
+            try {
+                change.run();
+            } finally {
+                rowRefreshBatch.end();
+                rowRefreshBatch.flushTo(view);
+            }
+        }
+
+        /**
+         * Refreshes one row, at once or, inside refreshTogether, when the group ends.
+         */
+        protected void refreshRow(Class<?> modelClass) {
+            rowRefreshBatch.addRow(modelClass);
+            rowRefreshBatch.flushTo(view);
+        }
+
+        /**
+         * Redraws the whole list, at once or, inside refreshTogether, when the group ends. It
+         * replaces every single row refresh of the same group.
+         */
+        protected void refreshAllRows() {
+            rowRefreshBatch.addWholeList();
+            rowRefreshBatch.flushTo(view);
+        }
 
         @Override
         public void start() {
@@ -156,4 +202,56 @@
             loadPrinter();
         }
     }
+
+    /**
+     * Collects row refreshes until the outermost group has ended. Meant for the main thread only.
+     */
+    class RowRefreshBatch {
+
+        // Keeps the order in which the rows were first asked for.
+        private final Set<Class<?>> pendingRows = new LinkedHashSet<>();
+        private boolean wholeListPending;
+        private int depth;
+
+        void begin() {
+            depth++;
+        }
+
+        void end() {
+            depth--;
+        }
+
+        void addRow(Class<?> modelClass) {
+            pendingRows.add(modelClass);
+        }
+
+        void addWholeList() {
+            wholeListPending = true;
+        }
+
+        /**
+         * Delivers the pending refreshes unless a group is still open. Without a view they are
+         * dropped.
+         */
+        void flushTo(PrinterEditView view) {
+            if (depth > 0) {
+                return;
+            }
+            // Reset first: the view may ask for further refreshes while it handles these.
+            boolean wholeList = wholeListPending;
+            List<Class<?>> rows = new ArrayList<>(pendingRows);
+            wholeListPending = false;
+            pendingRows.clear();
+            if (view == null) {
+                return;
+            }
+            if (wholeList) {
+                view.notifyAllItem();
+                return;
+            }
+            for (Class<?> row : rows) {
+                view.notifyItemChanged(row);
+            }
+        }
+    }
 }
